On the commodity detail screen, one tap on the sale button takes a commodity that is on sale straight off sale. The button sits in easy reach, so a stray tap stops a live product from selling, while deleting already asks first. Please have the merchant confirm before a commodity goes off sale; cancelling should leave it on sale and send nothing. Putting a commodity on sale should stay a single tap. Also, when the commodity's status is one the button has no action for, a tap should no longer bring up a loading indicator that nothing then clears.

The sale button is a toggle whose meaning depends on the loaded commodity. In onClick, once commodity is non-null, the code calls showLoadingDialog and then looks at the status: 0 or 2 sends updateCommoditySaleStatus with 1, and 1 sends it with 2. Both directions are treated alike, although they do not cost the merchant the same. Putting something on sale by accident is easy to notice and undo. Taking a live product off sale means customers probably cannot buy it until someone sees the mistake.

The screen already has a standard for actions like this. The delete path builds a confirm dialog once, keeps it in deleteDialog, and only calls removeCommodity when the merchant confirms. Going off sale deserves the same pause, so I follow that pattern: an offSaleDialog field beside deleteDialog, and an initOffSaleDialog method beside initDeleteDialog. I considered sharing one dialog between both actions, but then the message and listener would have to be swapped on every open, and a missed swap would confirm the wrong action. Two lazily built dialogs are plainer.

I leave the on-sale direction without a question. A prompt both ways would slow down the harmless case and teach merchants to dismiss it without reading. For the wording I reuse the existing xwm_commodity_not_on_sale string followed by a question mark, with the existing confirm and cancel labels, so no new text resource is needed. The string is probably the short label for the off-sale action, which reads acceptably as a question; it is worth a look on a device. The message does not contain the commodity's name, so a dialog that is kept and reused cannot show an outdated name after an edit.

The loading indicator has to move as well. Today it appears before the status is examined, which would put it up behind or over the question, and cancelling would leave it there with no request running to end it. So it belongs next to each request: directly in the on-sale branch, and inside the positive button's handler for off sale. This also settles a smaller flaw in the present order. With a status outside 0, 1 and 2, the indicator is shown, neither branch matches, no request goes out, and so no result arrives to hide it. With the indicator inside the branches, such a tap simply does nothing.

Two examples make the difference concrete. With status 1, a tap today shows the indicator and immediately requests status 2; afterwards the same tap only opens the dialog. Confirming then shows the indicator and requests status 2 for the same productId, while cancelling does neither. With status 2, a tap shows the indicator and requests status 1 both today and afterwards, with no question in between.

The handler acts only on BUTTON_POSITIVE, so the negative button needs no case of its own. The request value is fixed at 2 rather than worked out from commodity again on confirmation, because the question asked was specifically about going off sale. I rely on the confirm dialog closing itself after a button press, as the delete dialog probably does too, since both come from createConfirmDialog; that still has to be checked on a device.

What happens after a successful update does not need to change: the toast is still chosen from salesin, and loadCommodity still runs afterwards. Two comments there do become inaccurate, though. One says salesin mirrors the value sent from onClick, and the other says the loading dialog is shown in onClick. For the off-sale direction both now happen in the dialog's handler, so I reword them to speak of the request instead of where it is made. CommodityController opens this screen for a result with a productId extra, and nothing about that launch is affected.

A test should pin down that tapping with status 1 sends no request until the positive button is pressed, that confirming sends exactly one request with 2, and that cancelling sends none and leaves no loading indicator. It should also check that statuses 0 and 2 still send 1 straight away, and that an unrecognised status such as 3 shows neither a dialog nor an indicator. Opening the question, cancelling, and opening it again is worth covering too, because the second open reuses the same dialog instance.

@@ -159,6 +159,11 @@
 
     private AlertDialog2 deleteDialog;
 
+    /**
+     * Created lazily by initOffSaleDialog; asks before a commodity is taken off sale.
+     */
+    private AlertDialog2 offSaleDialog;// 下架确认
+
     private ShopListDialog shopDialog;// 多门店适用项目列表
 
     @Override
@@ -289,7 +294,7 @@
 
         } else if (ActionCode.Shop_UpDataCommodity.equals(actionType)) {// 上下架
             if (null != loadingMore) {
-                // salesin mirrors the value sent from onClick: 1 means it was put on sale, 2 means
+                // salesin mirrors the requested status: 1 means it was put on sale, 2 means
                 // it was taken off. With no bundle, no toast is shown.
                 int salesin = loadingMore.getInt("salesin");
                 if (1 == salesin) {
@@ -300,7 +305,7 @@
                 }
             }
 
-            // Reloads rather than patching the status locally. The loading dialog shown in onClick
+            // Reloads rather than patching the status locally. The loading dialog of the request
             // stays up until the reload's result hides it.
             loadCommodity();
         }
@@ -461,19 +466,19 @@
 
         } else if (v == commitView) { // 上下架
             if (null != commodity) {
-                showLoadingDialog();
-
-                // Uses the same status mapping as fillView: 0 or 2 requests status 1 (on sale),
-                // and 1 requests status 2 (off sale).
+                // Uses the same status mapping as fillView: 0 or 2 requests status 1 (on sale) at
+                // once, and 1 asks for confirmation before status 2 (off sale) is requested. Any
+                // other status does nothing.
                 if (commodity.getStatus() == 0 ||
                         commodity.getStatus() == 2) { // 上架
 
+                    showLoadingDialog();
                     ShopController.getInstance().updateCommoditySaleStatus(productId,
                             1);
 
                 } else if (commodity.getStatus() == 1) { // 下架
-                    ShopController.getInstance().updateCommoditySaleStatus(productId,
-                            2);
+                    initOffSaleDialog();
+                    offSaleDialog.show();
                 }
             }
 
@@ -500,6 +505,29 @@
         if (moreDialog == null) {
             moreDialog = ComponentFactory.getInstance().getDialogFactory().createCommodityMoreDialog(activity);
             moreDialog.setOnItemSelectedListener(moreDialogListener);
+        }
+    }
+
+    /**
+     * 初始化下架确认Dialog
+     */
+    private void initOffSaleDialog() {
+        // Built once, like the delete dialog. Only confirming sends the request; cancelling leaves
+        // the commodity on sale.
+        if (null == offSaleDialog) {
+            offSaleDialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(activity);
+            offSaleDialog.setMessage(getResources().getString(R.string.xwm_commodity_not_on_sale) + "?");
+            offSaleDialog.setButtons(getResources().getString(R.string.xwm_confirm),
+                    getResources().getString(R.string.xwm_cancel));
+            offSaleDialog.setButtonListener(new DialogButtonListener() {
+                @Override
+                public void onButtonClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        showLoadingDialog();
+                        ShopController.getInstance().updateCommoditySaleStatus(productId, 2);
+                    }
+                }
+            });
         }
     }
 
